When the AdMob native agent reports a failed load, the test ignores it and only fails after the whole wait times out, with a message that hides the cause. A failed load should end the wait at once and fail with a message that says it failed.

The second half of the test builds the AdMob native agent from the registry and gives it an anonymous AgentLoadListener. `onLoaded` sets `loaded[0]`, and `onLoadFailed` has an empty body. Its comment says a failure therefore shows up only as the wait failing once its time runs out. `run.await("AdMob native loaded", () -> loaded[0])` probably keeps polling until the condition holds. The comment above it puts the limit at no fewer than 300 steps of 100 ms and 5 s of real time. So when the agent has already reported a failure, the test still sits through that whole budget. It then fails with a timeout labelled "AdMob native loaded", which reads like slowness rather than an explicit failure signal from the agent.

I want the listener to record the failure in a second one-element array, `failed`, in the same style as `loaded`. The wait should stop when the load settles either way, and a failure should turn into an assertion with its own message. I considered having `onLoadFailed` throw an AssertionError directly, but that would be thrown on whatever thread the agent calls back on. It would probably surface inside looper idling or be swallowed rather than fail the test cleanly. Setting a flag and asserting on the test thread after the wait is more reliable.

For the outcomes, the current lines give these results. A successful load ends the wait when `loaded[0]` turns true, and the container checks follow. A failed load waits out the full budget and fails as a timeout. Under the new lines a successful load behaves exactly as before, because `failed[0]` stays false and the new `assertFalse` passes. A failed load makes the condition `loaded[0] || failed[0]` true on the next poll, and the test then fails with "AdMob native load failed". If neither callback ever fires, the wait still times out as it does today. The message label changes to describe a settled result rather than success only.

This needs a static import of `assertFalse` next to the other JUnit asserts. The comments about the one-element array, the failed-load behaviour and the wait budget must be reworded so they stay true. The Vungle half and the container assertions are untouched.

@@ -33,6 +33,7 @@
 import ads.AdType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,18 +74,20 @@
         // carries only a "native" id.
         NativeAgent admob = (NativeAgent) ((AdMobAdapter) ServiceRegistry.adapterFactory.findAdapter("AdMob"))
                 .initNative(new NetworkUnitConfig("AdMob", "", "{\"native\":\"ca-app-pub-1/5\"}", 0));
-        // A one-element array lets the anonymous listener set a value the lambda below reads.
+        // One-element arrays let the anonymous listener set values the lambda below reads.
         boolean[] loaded = new boolean[1];
+        boolean[] failed = new boolean[1];
         admob.setLoadListener(new AgentLoadListener() {
             @Override public void onLoaded(AdAgent agent) { loaded[0] = true; }
-            // A failed load sets nothing, so it shows up as the wait below failing after its time
-            // runs out.
-            @Override public void onLoadFailed(AdAgent agent) { }
+            // A failed load ends the wait below at once, so it is reported as a failed load
+            // rather than as the wait running out of time.
+            @Override public void onLoadFailed(AdAgent agent) { failed[0] = true; }
         });
         admob.load();
         // That flow has no net set, so await idles the main looper in 100 ms steps, at least 300
-        // of them and 5 s of real time.
-        run.await("AdMob native loaded", () -> loaded[0]);
+        // of them and 5 s of real time, unless the load settles either way first.
+        run.await("AdMob native load result", () -> loaded[0] || failed[0]);
+        assertFalse("AdMob native load failed", failed[0]);
         NativeAdContainer view = (NativeAdContainer) admob.getView();
         assertTrue(view.getChildAt(0) instanceof NativeAdView);
         // Compared with the agent's own loaded data rather than a fixed text.
